Session recovery can only retry at a fixed interval. Against a server that is down for a while, a short interval means a burst of pointless attempts, and a long one makes recovery slow after a brief outage. Users want a strategy where the delay starts short, grows by a chosen factor after each failed attempt and stops growing at a ceiling they set, still with an attempt limit. It should also be able to report the delay for any given attempt. Existing strategies, NO_RETRY and their printed form must behave exactly as they do today.

Today the class holds exactly two values, `interval` and `attempts`. The class comment promises "regular intervals and a maximum number of attempts", and that is all it can express. Whoever runs the retries reads `getInterval()` and `getAttempts()`, and the session factory probably waits the same interval before every attempt. Nothing in the strategy can describe a growing delay, so anyone who wants one has to build it around the class rather than configure it.

What I want is a third public constructor taking `interval`, `attempts`, a `backoff` multiplier and a `maxInterval` cap. I also want a `getDelay(int attempt)` method that works out the wait before a given retry, so the schedule is defined in one place and not re-derived by each caller. The rule is: the first retry waits `interval`, and each later retry waits the previous delay multiplied by `backoff`, capped at `maxInterval`. `getBackoff()` and `getMaxInterval()` expose the new values next to the existing getters.

The two existing public constructors must keep their behaviour, including their validation order and messages. I have them delegate. The one-argument form calls `this(interval, Integer.MAX_VALUE)`, and the two-argument form calls the new constructor with a backoff of 1.0 and a cap equal to the interval. The new constructor checks the interval first, then the attempts, so `new RetryStrategy(0)` still throws "Invalid interval" and `new RetryStrategy(500, 0)` still throws "Invalid attempts". The comment about `Integer.MAX_VALUE` standing for unlimited attempts stays on the one-argument constructor, because it is still true there. The call to `this(...)` is the first statement, with only the comment before it, so the code is legal Java.

Validation for the new values: `backoff` must be at least 1.0 and finite. I write the check as `!(backoff >= 1.0) || Double.isInfinite(backoff)` so that NaN is rejected as well, since every comparison with NaN is false. A backoff below 1 would make the delays shrink, which is not a backoff at all. `maxInterval` must be at least `interval`. A cap below the first delay would make the interval meaningless, and `getDelay(1)` would then return something other than the interval the caller asked for.

One subtlety affects equality. With a backoff of exactly 1.0 the delay never grows, so the cap has no effect. If I stored whatever cap was passed, then `new RetryStrategy(500, 3, 1.0, 9000)` and `new RetryStrategy(500, 3)` would describe the same schedule but compare unequal. So the constructor pins `maxInterval` to `interval` when `backoff == 1.0`. That keeps all fixed-interval strategies normalised to the exact state the two-argument constructor produces.

The private constructor behind `NO_RETRY` must assign the two new final fields too. I give it a backoff of 1.0 and a cap of 0. Its comment still holds: zero attempts identifies it, because every public constructor rejects attempts below 1. `equals` now compares all four fields, using `Double.compare` for the backoff. `NO_RETRY`, with interval 0 and attempts 0, still cannot equal anything built publicly. Identity checks like `strategy == RetryStrategy.NO_RETRY` elsewhere in the program are untouched. `hashCode` hashes all four fields, so it stays consistent with `equals`. The comment in `equals` that says "Both fields take part" becomes false, so it changes to cover all the fields.

`getDelay` rejects attempts below 1 or above `attempts` with an `IllegalArgumentException`. This also means any call on `NO_RETRY` throws, which is right because it has no attempts to schedule. For the computation I use `interval * Math.pow(backoff, attempt - 1)` in double precision and compare against `maxInterval` before converting to a long. This matters with unlimited attempts. At a large attempt number the power overflows to positive infinity. Infinity compares as at least the cap, so the method returns the cap instead of a nonsense value from casting. Below the cap I round. Rounding cannot take the result under `interval`, because the product is never smaller than `interval` when `backoff` is at least 1.

For a fixed strategy such as `new RetryStrategy(500, 3)`, `getDelay(2)` computes 500 × 1.0 = 500. That equals the stored cap of 500, so it returns 500, the same value `getInterval()` gives today. Callers that switch to `getDelay` therefore see no difference for existing configurations.

As a worked example, take `new RetryStrategy(500, 5, 2.0, 3000)`. `getDelay` returns 500, 1000 and 2000 for attempts 1 to 3. For attempt 4 the raw value is 4000, which is capped to 3000, and attempt 5 also gives 3000. `getDelay(6)` throws "Invalid attempt". The same strategy prints as "RetryStrategy [interval=500ms, attempts=5, backoff=2.0, maxInterval=3000ms]". For comparison, `new RetryStrategy(500)` still prints "RetryStrategy [interval=500ms, attempts=unlimited]", and `new RetryStrategy(500, 5)` still prints "RetryStrategy [interval=500ms, attempts=5]".

To keep those texts identical, I restructure `toString` slightly. The no-retry branch stays first. The attempts text is computed once as "unlimited" or the number. When the backoff is 1.0, the string built is character for character what the two old branches produced. Only a growing strategy gets the extra backoff and cap fields. The Javadoc on `getInterval` currently says "between successive retries", which is false once delays grow, so it becomes the delay before the first retry. The class comment likewise has to mention growth up to a cap.

I considered an alternative the code itself half suggests: keeping the class strictly regular and adding growth in the scheduling code. That would spread the schedule rules across callers, and equality and printing of a strategy would no longer describe what actually happens. Putting the rule here is the better choice. The session factory probably still reads `getInterval()` for every attempt, so it has to be checked and moved to `getDelay` before a growing strategy has any effect on recovery. The existing getters keep returning what they return today.

Tests should pin several things. The exact delay sequence for the example above, including the capped values. The "Invalid backoff" and "Invalid maximum interval" rejections, including a NaN backoff and a backoff of 0.5. That `new RetryStrategy(500, 3, 1.0, 9000)` equals `new RetryStrategy(500, 3)` and has the same hash code. That `getDelay` on `NO_RETRY` throws. That a very large attempt number on an unlimited growing strategy returns the cap. And that the existing `toString` texts are unchanged.

@@ -3,7 +3,8 @@
 import java.util.Objects;
 
 /**
- * Configuration for the retry strategy (regular intervals and a maximum number of attempts) for session recovery.
+ * Configuration for the retry strategy (an interval that is either regular or grows by a backoff factor up to a
+ * maximum interval, and a maximum number of attempts) for session recovery.
  */
 public final class RetryStrategy {
 
@@ -14,6 +15,8 @@
 
     private final long interval;
     private final int attempts;
+    private final double backoff;
+    private final long maxInterval;
 
     /**
      * Create a new retry strategy with the supplied interval and an unlimited number of attempts.
@@ -21,13 +24,9 @@
      * @param interval retry delay in milliseconds
      */
     public RetryStrategy(long interval) {
-        if (interval < 1) {
-            throw new IllegalArgumentException("Invalid interval");
-        }
-        this.interval = interval;
         // Integer.MAX_VALUE stands for unlimited attempts, so new RetryStrategy(500) equals new
         // RetryStrategy(500, Integer.MAX_VALUE).
-        this.attempts = Integer.MAX_VALUE;
+        this(interval, Integer.MAX_VALUE);
     }
 
     /**
@@ -37,6 +36,19 @@
      * @param attempts number of retries
      */
     public RetryStrategy(long interval, int attempts) {
+        this(interval, attempts, 1.0, interval);
+    }
+
+    /**
+     * Create a new retry strategy whose delay starts at the supplied interval and is multiplied by the backoff
+     * after each attempt, never exceeding the maximum interval.
+     *
+     * @param interval delay in milliseconds before the first retry
+     * @param attempts number of retries
+     * @param backoff factor applied to the delay after each retry, at least 1.0
+     * @param maxInterval largest delay in milliseconds, at least the interval
+     */
+    public RetryStrategy(long interval, int attempts, double backoff, long maxInterval) {
         if (interval < 1) {
             throw new IllegalArgumentException("Invalid interval");
         }
@@ -45,6 +57,16 @@
             throw new IllegalArgumentException("Invalid attempts");
         }
         this.attempts = attempts;
+        if (!(backoff >= 1.0) || Double.isInfinite(backoff)) {
+            throw new IllegalArgumentException("Invalid backoff");
+        }
+        this.backoff = backoff;
+        if (maxInterval < interval) {
+            throw new IllegalArgumentException("Invalid maximum interval");
+        }
+        // Without growth the cap is never reached, so it is pinned to the interval to keep equal
+        // schedules equal.
+        this.maxInterval = backoff == 1.0 ? interval : maxInterval;
     }
 
     /**
@@ -54,10 +76,12 @@
     private RetryStrategy() {
         this.interval = 0;
         this.attempts = 0;
+        this.backoff = 1.0;
+        this.maxInterval = 0;
     }
 
     /**
-     * Return the interval (in milliseconds) between successive retries.
+     * Return the interval (in milliseconds) before the first retry; with no backoff, between all retries.
      * @return the interval (in milliseconds)
      */
     public long getInterval() {
@@ -72,9 +96,44 @@
         return attempts;
     }
 
+    /**
+     * Return the factor applied to the delay after each retry; 1.0 means regular intervals.
+     * @return the backoff factor
+     */
+    public double getBackoff() {
+        return backoff;
+    }
+
+    /**
+     * Return the largest delay (in milliseconds) between retries.
+     * @return the maximum interval (in milliseconds)
+     */
+    public long getMaxInterval() {
+        return maxInterval;
+    }
+
+    /**
+     * Return the delay (in milliseconds) before the given retry. The first retry waits for the interval; each later
+     * one waits for the previous delay multiplied by the backoff, never longer than the maximum interval.
+     *
+     * @param attempt the retry number, starting at 1
+     * @return the delay (in milliseconds)
+     * @throws IllegalArgumentException if attempt is less than 1 or greater than the number of attempts
+     */
+    public long getDelay(int attempt) {
+        if (attempt < 1 || attempt > attempts) {
+            throw new IllegalArgumentException("Invalid attempt");
+        }
+        final double delay = interval * Math.pow(backoff, attempt - 1);
+        if (delay >= maxInterval) {
+            return maxInterval;
+        }
+        return Math.round(delay);
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(interval, attempts);
+        return Objects.hash(interval, attempts, backoff, maxInterval);
     }
 
     @Override
@@ -86,9 +145,10 @@
             return false;
         }
         final RetryStrategy other = (RetryStrategy) obj;
-        // Both fields take part, so NO_RETRY (0, 0) never equals a strategy made through a public
+        // All fields take part, so NO_RETRY (0, 0) never equals a strategy made through a public
         // constructor.
-        return interval == other.interval && attempts == other.attempts;
+        return interval == other.interval && attempts == other.attempts &&
+            Double.compare(backoff, other.backoff) == 0 && maxInterval == other.maxInterval;
     }
 
     @Override
@@ -98,9 +158,11 @@
         if (attempts == 0) {
             return "RetryStrategy [No retry]";
         }
-        if (attempts == Integer.MAX_VALUE) {
-            return "RetryStrategy [interval=" + interval + "ms, attempts=unlimited]";
+        final String limit = attempts == Integer.MAX_VALUE ? "unlimited" : Integer.toString(attempts);
+        if (backoff == 1.0) {
+            return "RetryStrategy [interval=" + interval + "ms, attempts=" + limit + "]";
         }
-        return "RetryStrategy [interval=" + interval + "ms, attempts=" + attempts + "]";
+        return "RetryStrategy [interval=" + interval + "ms, attempts=" + limit + ", backoff=" + backoff +
+            ", maxInterval=" + maxInterval + "ms]";
     }
 }
